In the enterprise Gemini settings, a user can disable individual models, but that choice is easily lost. When default settings load before any model list has been cached, the provider's saved models are wiped, and the enabled states go with them. A fetch has a similar gap: it returns models as the server describes them and ignores what the given provider already has switched off.

Loading without a cached list should leave the saved models alone, and fetched models should keep the enabled state the provider already holds for them. Models the server no longer offers should still disappear, including when it offers none.

The enabled flag on a model is the user's own choice, and the present code respects it on only one path. updateModelList looks up each new model by identifier in the provider's existing list and copies the old enabled value over. That works when loadDefaultSettings has a cached response to merge. It does not help when there is no cached response, and fetchModels does not use it at all.

The first loss is in loadDefaultSettings. It turns a null fetchModelsState value into emptyList() and hands that to updateModelList, which clears the provider's list and adds nothing back. Suppose the provider holds a with enabled=false and nothing is cached yet. Today the list ends up empty, so a later load with a response containing a and b finds no existing entry for a and takes whatever enabled value the conversion assigns. The user's choice is gone, although the server never said anything about the model. With the new lines the null case returns early, the list still holds a with enabled=false, and the later load yields a(enabled=false) followed by b with its own value.

The second loss is in fetchModels. It receives providerDetails, yet the success branch wraps toModelDetailsList() directly, so the result says nothing about the provider's choices. For the same provider holding a(enabled=false) and a response with a and b, the result carries a with the converted value, which is probably enabled. After the change it carries a(enabled=false) and b unchanged. The info panel receives fetchModels as a function reference, so it probably shows this result after a refresh. Whether the panel does some merging of its own still has to be checked, but a second merge against the same list by identifier would give the same enabled values.

Both paths need the same rule, so I want one merge function rather than two copies. updateModelList cannot serve fetchModels as it stands, because it writes into the list it is given. Fetching should not alter providerDetails as a side effect: its contract is to return a Result, and the caller decides what to do with it. I therefore make the merge return a new list, rename it to mergeEnabledStates to match, and move the in-place clear() and addAll() into loadDefaultSettings. That keeps the provider's own list instance there, as today. The merged list is fully built before clear() runs, so reading from and then refilling the same list is safe.

A null cache and an empty response have to be kept apart. Null means that no list is available, which is no reason to discard saved models. A response that converts to an empty list is an answer from the server, and it should still clear the provider's list. Returning early only on null gives exactly that distinction. The early return comes after the provider lookup, so a missing "Gemini" entry is still appended even when nothing is cached.

The cost of keeping saved models is that the list may be out of date until a response arrives, for instance when the server has withdrawn a model in the meantime. I accept that, because the next load with a cached response drops models missing from it, whereas a wiped choice cannot be recovered.

In fetchModels I read providerDetails.modelList after the service call has returned, not before it. A model that is toggled in that list while the request is running is then merged with its latest value. The failure for a null response stays in place, and the order and identifiers of the fetched models do not change, since the merge maps over the new list. An existing test expects the identifiers alpha and beta in that order from fetchModels, and that expectation still holds.

Tests should pin down four things. Loading with a null cache leaves a list with a disabled model untouched. Loading with an empty response clears the list. Fetching for a provider with a disabled model returns that model disabled, while a model unknown to the provider keeps its own value. Finally, fetching leaves providerDetails.modelList itself unmodified, because that is the side effect the split is meant to avoid. The comments that describe clearing on an empty cache also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Supplies the model-provider settings shown to enterprise Gemini users. Applicability and model
  * fetching both read the current user info. fetchModels is passed to the provider info panel as a
  * function reference, so the panel triggers fetching. Default settings are seeded from the fetch
- * service's cached model state. Both dependencies are lambdas that are called on each use and
+ * service's cached model state. Fetched and seeded models both keep the enabled state that the
+ * provider already holds for them. Both dependencies are lambdas that are called on each use and
  * default to the current provider and the shared service instance.
  */
 package com.android.studio.ml.backends.baicode.settings
@@ -62,38 +63,46 @@
     val region = userInfo.region ?: return Result.failure(IllegalStateException("No region configured"))
     return fetchModelsService()
       .fetchModels(licenseId, region, userInfo.tierId)
-      ?.let { Result.success(it.toModelDetailsList()) }
+      ?.let { response ->
+        // Reads the provider's list only now, so that choices made during the request count. The
+        // list itself is not changed here.
+        Result.success(mergeEnabledStates(providerDetails.modelList, response.toModelDetailsList()))
+      }
       ?: Result.failure(RuntimeException("Failed to fetch models from server"))
   }
 
   // Reuses the first provider entry of the matching type, or appends a new "Gemini" entry. When
-  // nothing is cached, the provider's model list is cleared.
+  // nothing is cached, the provider's model list is left as it is, so that the user's enabled
+  // choices survive until a response is available. A cached response without models still clears
+  // the list.
   override fun loadDefaultSettings(providerDetails: MutableList<ProviderDetails>) {
     val provider: ProviderDetails =
       providerDetails.firstOrNull { it.providerType == supportedProviderType }
         ?: ProviderDetails("Gemini", supportedProviderType).also { providerDetails.add(it) }
 
-    val modelCache: FetchAvailableModelsResponse? = fetchModelsService().fetchModelsState.value
-    val modelList = modelCache?.toModelDetailsList() ?: emptyList()
-    updateModelList(provider.modelList, modelList)
+    val modelCache: FetchAvailableModelsResponse =
+      fetchModelsService().fetchModelsState.value ?: return
+    val mergedList = mergeEnabledStates(provider.modelList, modelCache.toModelDetailsList())
+    // Changes the provider's own list in place instead of assigning a new one.
+    provider.modelList.clear()
+    provider.modelList.addAll(mergedList)
   }
 
-  /** Replaces the models with the new list, keeping the enabled state of models already known. */
-  private fun updateModelList(
-      existingModelList: MutableList<ModelDetails>,
+  /**
+   * Returns the new models, keeping the enabled state of models already known. Neither of the given
+   * lists is changed.
+   */
+  private fun mergeEnabledStates(
+      existingModelList: List<ModelDetails>,
       newModelList: List<ModelDetails>
-  ) {
+  ): List<ModelDetails> {
     // For example, existing [a(enabled=false)] and new [a, b] give [a(enabled=false), b], where b
     // keeps its own enabled value. Models missing from the new list are dropped. If an identifier
     // appears twice in the existing list, associateBy keeps the last one.
     val existingById = existingModelList.associateBy { it.identifier }
-    val updatesList =
-        newModelList.map { model ->
-          existingById[model.identifier]?.let { existing -> model.copy(enabled = existing.enabled) }
-            ?: model
-        }
-    // Changes the provider's own list in place instead of assigning a new one.
-    existingModelList.clear()
-    existingModelList.addAll(updatesList)
+    return newModelList.map { model ->
+      existingById[model.identifier]?.let { existing -> model.copy(enabled = existing.enabled) }
+        ?: model
+    }
   }
 }
